In the More tab, the code that fills the detail pane in the master-detail layout contains a path that reuses the top screen and another that rebuilds the back stack. Neither can run, because that code is entered only when the child router is empty. The OEM rule that hides settings and the `hideToolbar` argument are each written out twice, and the menu tinting checks the layout mode again where it is already known. Simplify this so that each rule is stated once and only reachable logic remains. The screens, button visibility and row colours must stay as they are.

The part of `onViewCreated` that fills the detail pane is much longer than what it achieves. It runs only when `isMasterDetail` is true and `childRouterFragment.hasFragments()` is false. Inside, it reads `topFragment`, decides whether to reuse that screen, and then decides whether to rebuild the whole back stack.

The getter of `topFragment` settles both decisions in advance. It returns the last fragment of the stack only when `childRouterFragment.hasFragments()` is true, and null otherwise. The surrounding condition has just established that `hasFragments()` is false, so the local `topFragment` is always null there. This assumes that two consecutive calls to `hasFragments()` on the main thread agree, which is probably safe for a plain query.

With a null `topFragment`, the test `topFragment != null && topFragment.javaClass == startupFragmentClass()` is false, so a new instance is always created. `refreshContent` also requires `topFragment != null`, so it is false whatever `backstackCount` returns. The loop that puts every fragment into one transaction is therefore unreachable, and the block always ends in `childRouterFragment.showFragment(bottomFragment)`.

I considered the opposite reading, in which the rebuild is wanted and the outer condition is wrong. Making it reachable would change what a user sees when the router already holds screens, because the bottom entry would be replaced and every fragment added again. That is a change of behaviour with its own risks, and nothing in these lines shows that it is wanted. Here I keep what happens today and state it directly.

The second problem is that one rule is written twice. `startupFragmentClass()` chooses `AboutFragment` when `oem.enabled` is true and `features.settingsEnabled` is false. Further down, the code for `button_settings` tests the same two flags inside a negation. The two must agree, because otherwise the pane could open on settings while the menu hides the settings entry. At present only a comment ties them together.

I give that rule one private property, `isSettingsHidden`, and let both places read it. The class already has a `settings` field, and using it would be shorter. However, both places currently call `AppGraph.get().getAppConfiguration()` when the view is created. I keep that lookup inside the getter, so the moment at which the flags are read does not move to the construction of the fragment.

The `hideToolbar` argument is the third repetition. `updateChildArguments` writes it into settings screens that are already in the router, and the startup code writes it into a settings screen that it has just created. Both use the same key, the same value and the same way of assigning `arguments`. A small private function taking a `SettingsFragment` covers both, so the key is spelled in one place.

Creating the startup screen then becomes a function that returns either an `AboutFragment` or a `SettingsFragment` with its toolbar argument set. The present code goes through `newInstance()` on a class object because it also compares classes for the reuse test. Without that comparison the class object has no purpose, and calling the constructors is clearer. `newInstance()` already depends on an accessible constructor without arguments, so the direct calls should ask nothing new of the two fragments.

Take a master-detail layout with an empty router, `oem.enabled` true and `settingsEnabled` false. Today `topFragment` is null, a new `AboutFragment` is created, `refreshContent` is false, and the fragment is shown; later `button_settings` becomes `GONE`. With the new code `isSettingsHidden` is true, `createStartupFragment()` returns a new `AboutFragment`, the same `showFragment` call receives it, and the button becomes `GONE`. If `settingsEnabled` is true instead, both versions show a `SettingsFragment` with `hideToolbar` set to true and give the button its `MoreClickHandler`.

Now take a router that already holds fragments, for example after the view is recreated. Today the inner `hasFragments()` check skips the whole block, and the new combined condition skips it as well. The check that follows still calls `updateChildArguments()`, so restored settings screens receive the current layout mode through the shared function. Outside master-detail the pane is not filled in either version, and a restored settings screen gets `hideToolbar` set to false.

`highlightSelectedButton` has the same kind of leftover on a smaller scale. Its body runs only when `isMasterDetail` is true, yet for each child it asks again and offers `Color.TRANSPARENT` as the alternative. Nothing in the loop changes the flag, so that alternative is never taken. An early return and a single `if` between the two colours say the same thing. With children A and B and `button` equal to A, A gets `colorPrimary` and B gets the value obtained with `colorSecondary`, both before and after.

There is one small difference in that function: `q60.b` is currently called for every child, including the selected one, whose result is then discarded. With the new code it is called only for the rows that use its value. I expect that to be harmless, but it is worth checking that nothing depends on the extra call. The function keeps its name, parameters and visibility, because the menu item click listener calls it.

Two imports lose their purpose with this: `Color`, which served the transparent alternative, and `EmptyBackstackLambda`, which served the unreachable rebuild. The lambda class itself stays, since other code may still use it. The new members are private, so the surface that the handlers work against does not grow.

Tests should pin down the outcome rather than the helpers. Useful cases are an empty router in master-detail under each combination of the two flags, checking the class of the screen shown, its `hideToolbar` value and the visibility of `button_settings`. A further case should start with a populated router and check that its stack is left alone. For the tinting, one case should check the selected and unselected rows in master-detail, and another should check that backgrounds are untouched outside it.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.content.res.Resources
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +66,6 @@
 import app.more.handlers.DeleteAccountClickListener
 import app.more.handlers.DisableSettingClickListener
 import app.more.handlers.DismissDialogListener
-import app.more.handlers.EmptyBackstackLambda
 import app.more.handlers.FeedbackClickListener
 import app.more.handlers.FragmentReattachLambda
 import app.more.handlers.LoadClickListener
@@ -171,6 +169,30 @@
         } else null
 
     /**
+     * True only when OEM mode is on and settings are disabled; it hides the settings button and
+     * makes AboutFragment the startup screen. The configuration is looked up on every read.
+     */
+    private val isSettingsHidden: Boolean
+        get() = AppGraph.get().getAppConfiguration().let {
+            it.oem.enabled && !it.features.settingsEnabled
+        }
+
+    /** Makes a settings screen hide its toolbar in master-detail and show it otherwise */
+    private fun applyToolbarMode(fragment: SettingsFragment) {
+        fragment.arguments = fragment.args.apply {
+            putBoolean("hideToolbar", isMasterDetail)
+        }
+    }
+
+    /** Creates the screen that fills an empty detail pane */
+    private fun createStartupFragment(): BaseFragment =
+        if (isSettingsHidden) {
+            AboutFragment()
+        } else {
+            SettingsFragment().also { applyToolbarMode(it) }
+        }
+
+    /**
      * Back goes to the child router only when it has at least one back stack entry; otherwise
      * false lets the caller handle it.
      */
@@ -199,9 +221,7 @@
     fun updateChildArguments() {
         for (fragment in childRouterFragment.getFragmentStack()) {
             when (fragment) {
-                is SettingsFragment -> fragment.arguments = fragment.args.apply {
-                    putBoolean("hideToolbar", isMasterDetail)
-                }
+                is SettingsFragment -> applyToolbarMode(fragment)
                 is AccountDetailsFragment -> {
                     // The cast expects the details screen's binding to be the account details
                     // binding.
@@ -247,56 +267,9 @@
             action(FragmentReattachLambda(view, this@MoreFragment))
         })
 
-        // In master-detail the detail pane is filled when the router is empty: AboutFragment when
-        // OEM mode is on and settings are off, SettingsFragment otherwise.
-        if (isMasterDetail) {
-            if (!childRouterFragment.hasFragments()) {
-                val topFragment = topFragment
-                fun startupFragmentClass() = AppGraph.get().getAppConfiguration().let {
-                    if (it.oem.enabled && !it.features.settingsEnabled) {
-                        AboutFragment::class.java
-                    } else {
-                        SettingsFragment::class.java
-                    }
-                }
-                // A top fragment already of the startup class is reused; otherwise a new instance
-                // is made by reflection, and a settings instance gets hideToolbar.
-                val bottomFragment: BaseFragment =
-                    if (topFragment != null && topFragment.javaClass == startupFragmentClass()) {
-                        topFragment
-                    } else {
-                        val startupFragment = startupFragmentClass().newInstance()
-                        if (startupFragment is SettingsFragment) {
-                            startupFragment.arguments = startupFragment.args.apply {
-                                putBoolean("hideToolbar", isMasterDetail)
-                            }
-                        }
-                        startupFragment
-                    }
-                // The stack is rebuilt only with more than one back stack entry and a top fragment
-                // of another class; otherwise the startup screen is just shown.
-                val refreshContent = childRouterFragment.backstackCount > 1 &&
-                        topFragment != null &&
-                        topFragment.javaClass != startupFragmentClass()
-                if (refreshContent) {
-                    // Rebuild the back stack with the startup fragment at the bottom
-                    val fragments = ArrayList<BaseFragment>()
-                    fragments.addAll(childRouterFragment.getFragmentStack().map { it as BaseFragment })
-                    // The first copied entry is replaced by the startup screen, then every
-                    // fragment is added again in order, each under its own back stack name from
-                    // instanceId, all in one transaction.
-                    fragments[0] = bottomFragment
-                    val transaction = childRouterFragment.childFragmentManager.beginTransaction()
-                    for (fragment in fragments) {
-                        EmptyBackstackLambda.instance.invoke(transaction)
-                        transaction.add(childRouterFragment.containerId, fragment)
-                        transaction.addToBackStack(fragment.instanceId)
-                    }
-                    transaction.commit()
-                } else {
-                    childRouterFragment.showFragment(bottomFragment)
-                }
-            }
+        // In master-detail an empty router gets the startup screen, so the detail pane is filled.
+        if (isMasterDetail && !childRouterFragment.hasFragments()) {
+            childRouterFragment.showFragment(createStartupFragment())
         }
 
         // Runs in both layouts so children restored after recreation match the current mode.
@@ -317,15 +290,11 @@
             view.findViewById<View>(R.id.button_online_view).visibility = View.GONE
         }
 
-        val appConfiguration = AppGraph.get().getAppConfiguration()
-        // Settings is hidden only when OEM mode is on and settings are disabled, the same rule
-        // that picks AboutFragment as the startup screen.
-        if (!(appConfiguration.oem.enabled &&
-                    !appConfiguration.features.settingsEnabled)) {
-            view.findViewById<View>(R.id.button_settings).setOnClickListener(
-                MoreClickHandler(0, this))
-        } else {
-            view.findViewById<View>(R.id.button_settings).visibility = View.GONE
+        val settingsButton = view.findViewById<View>(R.id.button_settings)
+        if (isSettingsHidden) {
+            settingsButton.visibility = View.GONE
+        } else {
+            settingsButton.setOnClickListener(MoreClickHandler(0, this))
         }
 
         view.findViewById<View>(R.id.button_feedback).setOnClickListener(
@@ -669,25 +638,15 @@
         // Only in master-detail: each child of the container gets colorPrimary when it is the
         // given button and the default color otherwise, so a button outside the container leaves
         // every row default.
-        if (isMasterDetail) {
-            container.children.forEach { view ->
-                val defaultColor = when {
-                    isMasterDetail -> {
-                        q60.b(
-                            view.context,
-                            R.color.colorSecondary
-                        )
-                    }
-                    else -> Color.TRANSPARENT
+        if (!isMasterDetail) return
+        container.children.forEach { view ->
+            view.setBackgroundColor(
+                if (view == button) {
+                    view.resources.getColor(R.color.colorPrimary)
+                } else {
+                    q60.b(view.context, R.color.colorSecondary)
                 }
-                val color = when {
-                    view == button -> {
-                        view.resources.getColor(R.color.colorPrimary)
-                    }
-                    else -> defaultColor
-                }
-                view.setBackgroundColor(color)
-            }
+            )
         }
     }
 
